The text-rendering lambda for the settings screen spells out the same rendering path four times, once per variant. The four copies of the skip check and of the long r6.b call differ only in the style argument. Any fix to the skip logic or to the call's arguments has to be made four times. Which variants get which style can only be learned by comparing the four calls.

Wanted: one rendering path, plus one clear place that states which variants use typography.g and which use typography.k. What is drawn, and when it is skipped, must stay exactly as today.

Today renderContent switches on variant and has four cases: 0, 1, 2 and default. Each case repeats the same block. If ($changed & 0xB) equals 2, it casts $composer to y_2, and when D() returns true it calls Z() and returns. Otherwise it calls r6.b with the string from f5.g_2.v1(iconRes, $composer), fifteen placeholder arguments, a style, the composer, and the trailing 0, 0, 65534. The only token that differs between the cases is the style: typography.g for 0 and 2, and typography.k for 1 and default.

The duplication exists only because each case carries its own copy. The skip condition never reads variant, and neither does anything in the r6.b call except the style. The comment inside case 0 admits this: the cases differ only in the style argument, and a new variant needs its own case or it gets typography.k. That comment describes a hazard rather than something the design needs. A change to the mask, the default bitmask 65534, or the string lookup has to be repeated four times. Missing one copy would make a single variant behave differently without any warning.

I will collapse the method into one skip check followed by one r6.b call. The style argument becomes a conditional that picks typography.g or typography.k. The variant-to-style mapping moves into a small static helper, usesTypographyG(int variant), which returns true for 0 and 2 and false for everything else. Keeping the mapping in a switch with fall-through cases means a future variant is added by one case label in one obvious place. It no longer needs a full copy of the render block.

I also considered keeping a switch inside renderContent and only hoisting the skip check above it. That removes a quarter of the noise but still leaves four near-identical r6.b calls, and those calls are the longest and most fragile lines. Another option is a helper that returns the style object itself. That helper would need to name the style's type, and the file does not currently import it. The conditional between two fields of AppTypography.typography avoids a new import. It relies on g and k sharing a type, which is probably the case since both already go into the same parameter position of r6.b.

The order of operations must stay the same. Today the skip check runs before f5.g_2.v1 is called, so a skipped group never looks up the string. In the new method the single skip check still comes first and returns before the lookup. The cast to y_2 still happens only when ($changed & 0xB) == 2, so a composer that is not a y_2 behaves as before: no cast unless that condition holds. I keep the local copy of iconRes as it is.

Two examples. With variant 2 and $changed 3, the old code enters case 2. 3 & 0xB is 3, which is not 2, so it goes straight to r6.b with typography.g. In the new code the skip check also fails on 3, and usesTypographyG(2) returns true, so r6.b receives typography.g: the same call. With variant 1 and $changed 6, the mask gives 6 & 11 = 2. Both versions cast to y_2 and ask D(). If D() is true, both call Z() and return without emitting text. If D() is false, both emit the text with typography.k, because usesTypographyG(1) is false.

Unknown variants need attention because the old default case covers them. With variant 5 or -1, the old code takes default and uses typography.k. In the new helper, any value other than 0 or 2 reaches the default label and returns false, so typography.k is chosen. The Javadoc on variant already says that variant 1 and any other value use typography.k. That stays true, and I point the doc at the helper so the statement and the code live next to each other.

The explanatory comment about $changed 2 versus 3 currently sits only in case 0, even though the check applies to all four cases. I move it to the single skip check and state that it applies to every variant. I replace the comment about new variants needing their own case, because it would become false. The new comment says that only the style depends on variant and refers to the helper.

Nothing outside renderContent changes shape. The constructor, the public fields variant and iconRes, and invoke keep their signatures. invoke still casts to c0.i_2 and Number and calls renderContent, so its comment about ClassCastException stays accurate. The helper is static and package-private. It adds surface but renames nothing, and no other code appears to depend on how renderContent is structured internally.

A test should pin the mapping directly through usesTypographyG. It should return true for 0 and 2, false for 1, and false for values outside the known range such as 3, -1 and Integer.MAX_VALUE, which is the old default branch. For the render path, a fake y_2 composer can show that $changed values whose masked value is 2 (for example 2, 6 and 0x12) trigger D() and, when D() is true, Z() with no r6.b call. It can also show that values such as 0, 1 and 3 draw without consulting D(), for every variant.

@@ -19,7 +19,7 @@
 
     /**
      * Picks the text style: variants 0 and 2 use typography.g, while variant 1 and any other value
-     * use typography.k.
+     * use typography.k. The mapping lives in usesTypographyG.
      */
     public final int variant;
     /**
@@ -34,63 +34,36 @@
         this.iconRes = iconRes;
     }
 
+    /**
+     * Returns true for the variants drawn with typography.g (0 and 2) and false for variant 1 and
+     * every other value, which are drawn with typography.k. A new variant only needs a case here.
+     */
+    static boolean usesTypographyG(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void renderContent(c0.i_2 $composer, int $changed) {
         final int iconRes = this.iconRes;
-        switch (variant) {
-            case 0: {
-                // When $changed & 0xB equals 2 and the composer's D() returns true, Z() is called
-                // and no text is emitted. For example, $changed 2 gives 2 and may skip, but
-                // $changed 3 gives 3 and always draws.
-                if (($changed & 0xB) == 2) {
-                    y_2 composerImpl = (y_2) $composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Z();
-                        return;
-                    }
-                }
-
-                // The four cases differ only in the style argument, so a new variant needs its own
-                // case or it falls to the default with typography.k.
-                r6.b(f5.g_2.v1(iconRes, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.typography.g, $composer, 0, 0, 65534);
-                return;
-            }
-            case 1: {
-                if (($changed & 0xB) == 2) {
-                    y_2 composerImpl = (y_2) $composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Z();
-                        return;
-                    }
-                }
-
-                r6.b(f5.g_2.v1(iconRes, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.typography.k, $composer, 0, 0, 65534);
-                return;
-            }
-            case 2: {
-                if (($changed & 0xB) == 2) {
-                    y_2 composerImpl = (y_2) $composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Z();
-                        return;
-                    }
-                }
-
-                r6.b(f5.g_2.v1(iconRes, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.typography.g, $composer, 0, 0, 65534);
-                return;
-            }
-            default: {
-                if (($changed & 0xB) == 2) {
-                    y_2 composerImpl = (y_2) $composer;
-                    if (composerImpl.D()) {
-                        composerImpl.Z();
-                        return;
-                    }
-                }
-
-                r6.b(f5.g_2.v1(iconRes, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.typography.k, $composer, 0, 0, 65534);
+        // For every variant: when $changed & 0xB equals 2 and the composer's D() returns true,
+        // Z() is called and no text is emitted. For example, $changed 2 gives 2 and may skip, but
+        // $changed 3 gives 3 and always draws.
+        if (($changed & 0xB) == 2) {
+            y_2 composerImpl = (y_2) $composer;
+            if (composerImpl.D()) {
+                composerImpl.Z();
                 return;
             }
         }
+
+        // Only the style argument depends on variant; usesTypographyG holds the mapping.
+        final boolean styleG = usesTypographyG(variant);
+        r6.b(f5.g_2.v1(iconRes, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, styleG ? AppTypography.typography.g : AppTypography.typography.k, $composer, 0, 0, 65534);
     }
 
     @Override
